Screens opened through the navigation helper can only be fire-and-forget. When a caller opens a form such as the identity update or payment page inside GeneralActivity, it has no way to learn whether the user finished it, so it cannot refresh its list on return. Today the only workaround is to build the GeneralActivity intent by hand and copy the "r_id" extra convention. Callers need a way to launch a fragment in GeneralActivity for a result, with or without extra arguments. The existing launch methods must keep behaving exactly as they do.

Both `startGeneralActivity` overloads build the same intent. Each creates an `Intent` for `GeneralActivity`, puts the fragment class under "r_id", and hands the intent straight to `Context.startActivity`. The overload that takes a `Bundle` also merges it with `putExtras` after setting "r_id". The class comment says the same. Nothing here ever returns a result to the caller. Some callers open screens that edit data, such as `UpdateIdentityFragment` and `PaymentFragment` from the reminder list. A caller like that probably wants to know when the user comes back having finished.

The missing piece is a launch that goes through `Activity.startActivityForResult` with a request code. That needs an `Activity` rather than a `Context`. The file already imports `Activity` and uses it for the dialog helpers. I want two new public methods that mirror the two existing overloads: one with a request code only, and one with a `Bundle` and a request code. The `Bundle` version lets the reminder-style callers pass their id arguments.

I don't want a third and fourth copy of the intent-building lines. If the "r_id" key is spelled in four places, it can drift. So the `new Intent(...)` plus `putExtra("r_id", ...)` pair moves into one private `buildGeneralIntent(Context, Class)` helper, and the Serializable comment moves with it. Every public launcher then starts from that helper. The `Bundle` overloads call `intent.putExtras(extras)` on the result themselves.

I considered letting the helper take a nullable `Bundle` and skip `putExtras` when it is null. I'm not doing that, because it would quietly change what `startGeneralActivity(cxt, cls, null)` does today. Today that call goes straight into `putExtras(null)`. With the helper returning only the base intent, each existing overload keeps its exact sequence: r_id first, then extras, then `startActivity`. The comment that a Bundle holding its own "r_id" would replace the fragment class stays true. It now sits on the `Bundle` overload of the result launcher as well, because the same ordering applies there.

Edge cases. On Android, a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. I'll leave that as it is rather than reject it, because it matches platform behaviour callers already know. The result arrives in the calling `Activity`'s `onActivityResult`, not in a fragment. Callers that hold `hostActivity`, as the reminder fragments do, will probably have to route it themselves. For any result other than cancel, the hosted fragment must set one through its host activity, and `GeneralActivity` probably already allows that, since it is an ordinary activity. That still has to be checked per screen. The header comment should mention that launches can be for a result, so it stays an accurate summary.

Example: `startGeneralActivity(activity, MessageListFragment.class)` today yields an intent for `GeneralActivity` with "r_id" = `MessageListFragment.class`, started with `startActivity`. After the change it yields the identical intent, built by the helper and started the same way. The new `startGeneralActivityForResult(activity, UpdateIdentityFragment.class, args, 1)` yields an intent with "r_id" = `UpdateIdentityFragment.class` plus everything in `args`, started with request code 1. When the screen closes, the activity's `onActivityResult` receives requestCode 1 with whatever result code was set, or `RESULT_CANCELED` if none was. Today the same call isn't possible without rebuilding the intent by hand.

A test should pin down four things. The intents from all four launchers carry `GeneralActivity` as their component and the fragment class under "r_id". The `Bundle` variants carry the extra keys. A Bundle containing "r_id" still overrides the class in both the plain and the result variant. The result variants pass the given request code through unchanged. A Robolectric shadow activity can check this by reading the next started activity and its request code.

@@ -1,5 +1,6 @@
 /*
- * Starts GeneralActivity with a fragment class in the "r_id" extra, shows CommonDialog instances
+ * Starts GeneralActivity with a fragment class in the "r_id" extra, either plainly or for a result
+ * delivered to the calling Activity's onActivityResult, shows CommonDialog instances
  * built from a title, URL, parameter map and CountCallback, and hides or shows the soft keyboard.
  * showKeyboardDelayed posts a ShowKeyboardTask to the view instead of opening the keyboard at
  * once.
@@ -22,11 +23,7 @@
 public class NavigationUtils {
 
     public static void startGeneralActivity(Context cxt, Class<? extends BaseFragment> fragmentClass) {
-        Intent intent = new Intent(cxt, GeneralActivity.class);
-        // Class implements Serializable, so it travels as an extra for GeneralActivity to read
-        // back.
-        intent.putExtra("r_id", fragmentClass);
-        cxt.startActivity(intent);
+        cxt.startActivity(buildGeneralIntent(cxt, fragmentClass));
     }
 
     public static void showDialogWithoutFinish(Activity activity, String title, String url, Map<String, Object> param, CountCallback callback) {
@@ -34,12 +31,24 @@
     }
 
     public static void startGeneralActivity(Context cxt, Class<? extends BaseFragment> fragmentClass, Bundle extras) {
-        Intent intent = new Intent(cxt, GeneralActivity.class);
-        intent.putExtra("r_id", fragmentClass);
+        Intent intent = buildGeneralIntent(cxt, fragmentClass);
         // extras are merged after r_id, so a Bundle holding its own "r_id" key would replace the
         // fragment class.
         intent.putExtras(extras);
         cxt.startActivity(intent);
+    }
+
+    public static void startGeneralActivityForResult(Activity activity, Class<? extends BaseFragment> fragmentClass, int requestCode) {
+        // The result is delivered to activity.onActivityResult with this requestCode.
+        activity.startActivityForResult(buildGeneralIntent(activity, fragmentClass), requestCode);
+    }
+
+    public static void startGeneralActivityForResult(Activity activity, Class<? extends BaseFragment> fragmentClass, Bundle extras, int requestCode) {
+        Intent intent = buildGeneralIntent(activity, fragmentClass);
+        // Same ordering as startGeneralActivity: a Bundle holding "r_id" replaces the fragment
+        // class.
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void hideKeyboard(Context context, View v) {
@@ -62,4 +71,12 @@
     public static void showDialog(Activity activity, String title, String url, Map<String, Object> param, CountCallback callback, boolean finish) {
         CommonDialog.create(activity, title, url, param, callback, finish).show();
     }
+
+    private static Intent buildGeneralIntent(Context cxt, Class<? extends BaseFragment> fragmentClass) {
+        Intent intent = new Intent(cxt, GeneralActivity.class);
+        // Class implements Serializable, so it travels as an extra for GeneralActivity to read
+        // back.
+        intent.putExtra("r_id", fragmentClass);
+        return intent;
+    }
 }
